Each click on the applet makes a fresh weighted draw among the configured links, so the same page can come up several clicks in a row, and with one heavy weight that happens often. A visitor who clicks again usually expects something new. Page authors need an opt-in setting, named avoid_repeat and set to yes, under which a click never opens the same link as the click just before it. Without the setting, the draw must behave exactly as it does now, including its handling of weights that add up to less than 100.

Today mouseDown draws loto as 100*Math.random(), then walks pourcent from 1 to link_number and adds up a running total. It takes the first link whose total exceeds loto. If no total gets past the draw, which happens when the weights add up to less than 100, it falls back to a uniform pick among all links. The result is written into n_link, which the field comment describes as the 1-based index of the last drawn link. That value already survives from one click to the next, but the next draw ignores it. Nothing stops the link just opened from being drawn again. With weights 60 and 40, the first link comes back on 60% of clicks.

The field is already there, so the new behaviour only needs an opt-in flag and a draw that can leave one link out. I read the flag in getParameters, just after loop_sound and in the same way: the value "yes" turns it on and anything else turns it off. A parameter that is absent leaves the boolean field at false, so pages that do not set it keep today's behaviour.

One way to avoid a repeat is to draw again until the result differs from the previous link. I reject that. The number of tries is unbounded, and if the previous link carries almost all the weight it can spin for a long time. I prefer to remove the previous link from the draw. loto is taken in [0, 100 minus that link's weight), the loop skips that index while it adds up the others, and the fallback picks uniformly among the remaining link_number-1 links. To do that, I draw an index in 1..link_number-1 and shift it up by one when it is at or past the excluded link. This keeps the current meaning of the weights. Any shortfall below 100 still leads to the uniform fallback, now over the other links only.

Exclusion applies only when avoidRepeat is set, link_number is greater than 1 and last_link lies in 1..link_number. On the first click n_link is still 0, so the draw is the ordinary one. With a single link there is nothing else to open, so the single link keeps opening. When link_number is 0 the old path runs unchanged, and the fallback still yields 1 as before. When the flag is off, range stays 100, no index is skipped, and the fallback line is the old one, so the results are identical.

Take weights 50, 30 and 20 with the previous click on link 2 and loto drawn as 55 on the 0..100 scale. Today the totals are 50 and then 80, so link 2 opens again. With avoid_repeat set, range is 70 and a draw of 55 in that range gives totals of 50 for link 1, skips link 2, and reaches 70 at link 3, so link 3 opens. With weights 60 and 40 and the previous link 1, range is 40. The only remaining total is 40, and every loto in [0,40) falls below it, so the two links strictly alternate.

A degenerate case needs a check. If the previous link has weight 100 and the others have 0, range becomes 0 and loto is 0. No total gets past 0, and the fallback picks uniformly among the other links, so a repeat is still avoided. A weight above 100 makes range negative. loto is then negative and the first non-excluded link with a non-negative weight wins, which is a sane result.

Two comments have to follow the change. The fallback comment needs to say that the uniform pick is over the other links when the previous one is left out. The header comment, which says successive clicks "may" open different pages, should mention that avoid_repeat guarantees it. I also add a short comment on the draw range.

For a test I would pin three things: a page with two links and avoid_repeat set to yes alternates on every click; a page without the parameter can still repeat; and a single link with the option set keeps opening link1. The existing page writer passes only display and image parameters, so its pages keep the old draw.

@@ -4,7 +4,8 @@
  * and the display settings, init starts the background sound, and start launches a thread whose
  * run loads the image and prepares the off-screen buffer. mouseDown makes the weighted draw,
  * resolves the chosen linkN parameter through giveURL and asks the applet context to show it.
- * Mouse entry and exit toggle the hover text, sound and hand cursor.
+ * Mouse entry and exit toggle the hover text, sound and hand cursor. With avoid_repeat set to yes
+ * and more than one link, a click never opens the same link as the click before it.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -40,6 +41,7 @@
    private String image_name, url, statusBarText;
    private AudioClip sound, clicSound, enterSound;
    private boolean loopSound;
+   private boolean avoidRepeat; // The previously drawn link is left out of the next draw
    private FontMetrics fm;
    private String enterText;
    private boolean isEnterTextEnabled;
@@ -134,6 +136,10 @@
 	if (s!=null)
 	  if (s.equals("yes"))
 	    loopSound=true; else loopSound=false;
+	s=getParameter("avoid_repeat");
+	if (s!=null)
+	  if (s.equals("yes"))
+	    avoidRepeat=true; else avoidRepeat=false;
 	s=getParameter("clic_sound_name");
 	if (s!=null) clicSound=getAudioClip(getCodeBase(), s);
 	s=getParameter("enter_sound_name");
@@ -211,19 +217,33 @@
 	// A fresh draw is made on each click: loto in [0,100) picks the first link whose running
 	// weight total exceeds it. Weights 60 and 40 with loto 72 give totals 60 and then 100, so link
 	// 2 is chosen.
-	double loto = 100*Math.random();
+	// With avoid_repeat, the previous link is skipped and loto is taken in [0,100-its weight).
+	int last_link=n_link;
+	boolean skip=avoidRepeat && (link_number>1) && (last_link>=1) && (last_link<=link_number);
+	double range = 100;
+	if (skip)
+	  range-=pourcent[last_link];
+	double loto = range*Math.random();
 	double total = 0;
 	n_link=0;
 	for (int i=1; i<=link_number; i++)
-	  {  total+=pourcent[i];
+	  {  if (skip && (i==last_link))
+	       continue;
+	     total+=pourcent[i];
 	     if (loto<total)
 	       {  n_link=i;
 		  break;
 	       }
 	  }
-	// When the weights add up to less than the draw, no link is found and one is picked uniformly.
+	// When the weights add up to less than the draw, no link is found and one is picked uniformly,
+	// among the other links only when the previous one is left out.
 	if ((n_link<1) || (n_link>link_number))
-	  n_link=(int)(link_number*Math.random())+1;
+	  {  if (skip)
+	       {  n_link=(int)((link_number-1)*Math.random())+1;
+		  if (n_link>=last_link) n_link++;
+	       }
+	     else n_link=(int)(link_number*Math.random())+1;
+	  }
 	// The parameter name is link followed by the drawn number, for example link2.
 	url=getParameter("link"+Integer.toString(n_link));
 
